When loading the next page of notifications fails or is thrown away, nothing useful reaches the log. The output never says which cursor was requested, what the server sent back, or that a reply was dropped after a refresh. Paging problems can't be traced from the log today.

LoadListViewAgain sends the current maxNew as the max parameter. It then either appends the page or quietly returns when pageList no longer equals updatesContainers, meaning a load or refresh replaced the list while the request ran. That silent return is the case the refresh button can produce: the user scrolls, a page request goes out, then Refresh swaps the list before the reply arrives. Nothing records that a page was discarded.

The failure paths say little more. A JSONException only goes to printStackTrace, so the response that failed to parse is lost. The error listener logs error.toString() under the tag "error2", with no cursor and no HTTP status. By the time any of this runs, maxNew may already have moved on, so it can't be read back later to tell which page the line belongs to.

So I capture the cursor as a final local, requestedMax, at the moment the request is built. Every log line for this request uses that value, under one "Notifications" tag. I log four things:
- the request itself, with the cursor and the current list size;
- a dropped stale reply, with its cursor;
- a successful page, with the item count, the next maxNew and isAllNewUpdatesLoaded;
- a failure, with the cursor, the status from error.networkResponse (or -1 when there was no reply, as on a timeout) and a marker when the list was replaced meanwhile.

The parse failure is logged through Log.e with the throwable and the raw response, which replaces printStackTrace. Toasts, the progress bar and the stale check behave exactly as before. A stale request that errors still hides the bar and toasts. I only make that visible in the log rather than change it here, since the first step is to see how often it happens. LoadListView and RefreshListView keep their current logging; the paging request is where the cursor matters.

Take a request sent with maxNew 39 while 20 rows are shown, answered with "max" "20" and ten entries. Today it logs nothing. Afterwards it logs "requesting next page with max=39, 20 items shown", then "page for max=39 added 10 items, next max=19, all loaded=false". If Refresh ran first, the reply instead logs "dropping stale page for max=39 after the list was reloaded". A test could scroll, refresh, deliver the old reply and check that the list is unchanged while the drop is logged.

@@ -230,6 +230,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Remembers which list this request belongs to, for the staleness check in the response.
         final ArrayList<updatesContainer> pageList = updatesContainers;
+        // Kept for the log lines below, since maxNew moves on as soon as any newer page arrives.
+        final int requestedMax = maxNew;
+        Log.d("Notifications", "requesting next page with max=" + requestedMax + ", " + pageList.size() + " items shown");
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, KEY.BASE_URL + "ebjson/eb-php/notification_new.php?max=" + maxNew, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -238,6 +241,7 @@
                         // belongs to an old cursor, so it is dropped, and the progress bar is left
                         // to the newer request.
                         if (pageList != updatesContainers) {
+                            Log.d("Notifications", "dropping stale page for max=" + requestedMax + " after the list was reloaded");
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
@@ -259,9 +263,11 @@
                                 // adapter stays the same the scroll position is kept.
                                 updatesListViewAdapter.setListData(updatesContainers);
                             }
+                            Log.d("Notifications", "page for max=" + requestedMax + " added " + NewDiscussionjsonArray.length()
+                                    + " items, next max=" + maxNew + ", all loaded=" + isAllNewUpdatesLoaded);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Notifications", "could not parse page for max=" + requestedMax + ": " + response, e);
                             Toast.makeText(getApplicationContext(), "could not load notifications", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -269,7 +275,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        Log.e("error2", error.toString());
+                        // The status stays -1 when no reply came back at all, as on a timeout.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("Notifications", "next page failed for max=" + requestedMax + ", status " + status
+                                + (pageList != updatesContainers ? ", list reloaded since" : ""), error);
                         Toast.makeText(getApplicationContext(), "check network", Toast.LENGTH_LONG).show();
 
                     }
